The two Short columns on APURACAO_PIS_COFINS, apurar_cred_reg_nao_cumulativo and apurar_rps, are really on/off switches, but nothing treats them that way. Callers have to compare raw shorts. A null or a value such as 2 is stored without complaint. A new apuração also cannot be saved until someone remembers to set DATA_CADASTRO.

The entity should expose these switches as plain yes/no values. It should store only 0 or 1, with a missing value counting as off, and refuse anything else before the row is written. It should also fill the creation date itself when it is still empty on first save.

The constructor sets both flags with `(short) 0`, and the accessors for apurarCreditosRegimeNaoCumulativo and apurarRps are plain Short getters and setters over nullable columns. The getter comment on the first flag says nothing in the class gives it any other value. In practice that means every caller decides for itself what the short means. One caller may test `== 1`, another `!= 0`, and a third may forget null. Nothing on the entity's side stops a 2 or a -1 from being written.

DATA_CADASTRO has a similar gap. It is declared `nullable = false`, and the comment on its getter admits that the constructor leaves it null, so it must be set before the first persist. This is a date with no time part, and the obvious value for it is simply today. Leaving that to every creator of an apuração makes a failed insert easy to cause. Depending on the provider's nullability checking, the insert is rejected either by the provider or by the database constraint.

I want the entity itself to own these rules. First, I add two public constants for the stored values, FLAG_DESATIVADO as 0 and FLAG_ATIVADO as 1. The constructor uses them instead of the bare literal. Second, each flag gets a boolean reader and a boolean writer. Third, one lifecycle method annotated with both @PrePersist and @PreUpdate fills in dataCadastro when it is null, turns a null flag into 0, and throws IllegalStateException for any value other than 0 or 1.

The naming of the boolean accessors needs care. This class uses property access, because the mapping annotations sit on the getters. A method called isApurarRps would be read by the provider as a second getter for the apurarRps property. Hibernate tends to reject a class that defines both the get and is variants of one property, or at best it has to choose one of them. Overloading the setter with a boolean parameter invites similar ambiguity when the provider looks up setters by name. So I use verbs that are not JavaBean accessors: deveApurarCreditosRegimeNaoCumulativo and definirApurarCreditosRegimeNaoCumulativo, plus deveApurarRps and definirApurarRps. The provider ignores them, and they fit the Portuguese naming the class already uses. The small conversion and normalisation helpers are private static methods, so they never look like properties either.

The boolean reader is deliberately lenient. It returns true only when the value is exactly FLAG_ATIVADO. Null, 0, and any unexpected legacy value read as false. I do not want loading an old row, or merely asking the question, to blow up. The strict check belongs at the point where data goes back to the database. The boolean writer can only ever produce 0 or 1, so code that moves to it can never trip the check.

I considered putting the validation in the existing Short setters. Under property access, the provider calls those setters when it hydrates an entity from a row. A setter that throws on 2 would make any existing row holding 2 impossible to load, and the user could not even open it to fix it. It would also change what callers of setApurarRps get today. Keeping the setters exactly as they are, and checking in the pre-insert and pre-update callback, leaves loading and in-memory use untouched and only guards the write.

Null handling is a real behaviour change, and the task asks for it. The columns are nullable, and today `setApurarRps(null)` followed by a save stores NULL. With the callback, a null flag becomes 0 before the insert or update, so the stored value is always 0 or 1. For existing rows that already hold NULL, the first update through this entity rewrites them as 0. Because the boolean reader treats null and 0 the same, that changes nothing about what the row means. It does mean any report that counts NULLs separately would see fewer of them over time.

For the creation date, the callback only acts when dataCadastro is null. A caller who sets an explicit date, for example when importing an older apuração, keeps that date. On update the field comes from the row, where it is not null, so the branch does nothing and the date never moves. I fill it with `new Date()`. The mapping is TemporalType.DATE, so only the day part is stored and there is no need to truncate the time by hand. The version column dataAtualizacao is not touched, because the provider still manages it.

Take one example. Today, `new ApuracaoPisCofins()` persisted with a grupoEmpresa set and nothing else has dataCadastro null, so the insert fails on the required column. With the callback, dataCadastro becomes today's date, and both flags remain 0 from the constructor, so the row goes in with 0 and 0. Now take `setApurarRps((short) 2)` followed by a save. Today 2 is stored. With the change, the save fails with IllegalStateException and the message "Valor de flag invalido para apurarRps: 2", and nothing is written. Meanwhile deveApurarRps() on that same object returns false. Finally, `definirApurarCreditosRegimeNaoCumulativo(true)` stores Short 1, and getApurarCreditosRegimeNaoCumulativo() returns 1 exactly as if the caller had passed 1 to the Short setter.

The callback depends on the persistence layer honouring JPA lifecycle callbacks. That holds with an EntityManager, and with recent native Hibernate sessions that support JPA callbacks. The mapping here still uses the old DELETE_ORPHAN cascade constant, so I should still check which bootstrap the project uses and confirm that @PrePersist and @PreUpdate actually fire there. If the project uses a plain older Session, the callback would need to be invoked from the save path instead. Hibernate also probably picks up field changes made inside @PreUpdate, because it re-reads the state after the callback. That is worth pinning down with an integration test that loads a row with a NULL flag and updates it.

Nothing about the relationships changes. The inverse one-to-one mappings to ApuracaoPis and ApuracaoCofins, their cascades, and the child-side setApuracaoPisCofins and getApuracaoPisCofins used elsewhere all stay as they are. Equality, hashing and toString still delegate to ToolBaseMethodsVO on the identifier. The Short getters and setters keep their signatures and column names, so callers and stored data keep working.

Comments have to follow the new behaviour. The class header now says the flags are 0/1 switches that are normalised and checked with the creation date before each write. The constructor comment says what it now means for null to reach the database. The dataCadastro getter comment no longer says the field must be set before the first persist. The flag getter comments no longer claim that nothing in the class gives the flag another value, because the boolean writer can now set 1.

A unit test can call prepararGravacao directly from the same package and cover these cases. A fresh instance ends with today's dataCadastro and both flags at 0. An explicit dataCadastro survives. A null flag becomes 0. Values 0 and 1 pass unchanged. A value of 2 or -1 throws, with the property name in the message. Each boolean reader returns false for null, 0 and 2 and true only for 1. Each boolean writer round-trips through the Short getter.

@@ -1,7 +1,9 @@
 /*
  * Maps APURACAO_PIS_COFINS, a row with creation and update stamps, a company group, an incidence
- * indicator, two PlanoConta links and two Short flags. One ApuracaoPis and one ApuracaoCofins
- * point to it. Those two children own the foreign keys and are reached here through inverse
+ * indicator, two PlanoConta links and two Short flags that act as off/on switches stored as 0 or
+ * 1. Before each insert and update the creation date is filled in when missing and the flags are
+ * normalised and checked. One ApuracaoPis and one ApuracaoCofins point to it. Those two
+ * children own the foreign keys and are reached here through inverse
  * one-to-one mappings that cascade every operation and declare orphan deletion. dataAtualizacao is
  * the optimistic-lock version, so the provider rewrites it on each update and rejects a write from
  * a stale copy. Equality and hashing are delegated to ToolBaseMethodsVO, with the hash keyed on
@@ -25,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -52,11 +56,22 @@
     private Short apurarRps;
 
     /**
-     * Both flags start at 0, so a new row stores them as null only if a caller sets null.
+     * Value stored in the Short flag columns when the option is switched off.
+     */
+    public static final short FLAG_DESATIVADO = 0;
+
+    /**
+     * Value stored in the Short flag columns when the option is switched on.
+     */
+    public static final short FLAG_ATIVADO = 1;
+
+    /**
+     * Both flags start switched off. A caller may still set null through the Short setters, but
+     * prepararGravacao turns null into FLAG_DESATIVADO before the row is inserted or updated.
      */
     public ApuracaoPisCofins() {
-        apurarCreditosRegimeNaoCumulativo = (short) 0;
-        apurarRps = (short) 0;
+        apurarCreditosRegimeNaoCumulativo = Short.valueOf(FLAG_DESATIVADO);
+        apurarRps = Short.valueOf(FLAG_DESATIVADO);
     }
 
     @Id
@@ -73,7 +88,8 @@
 
     /**
      * Stored as a date with no time part. The column is required and the constructor leaves it
-     * null, so it must be set before the first persist.
+     * null. If it is still null when the row is first inserted, prepararGravacao fills it with the
+     * current date. A value set by the caller is kept as it is.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
@@ -180,8 +196,8 @@
     }
 
     /**
-     * A Short flag that starts at 0 in the constructor; nothing in this class gives it any other
-     * value.
+     * A Short flag that starts at FLAG_DESATIVADO in the constructor. Only FLAG_DESATIVADO and
+     * FLAG_ATIVADO are accepted when the row is written; see prepararGravacao.
      */
     @Column(name = "apurar_cred_reg_nao_cumulativo")
     public Short getApurarCreditosRegimeNaoCumulativo() {
@@ -190,6 +206,22 @@
 
     public void setApurarCreditosRegimeNaoCumulativo(Short apurarCreditosRegimeNaoCumulativo) {
         this.apurarCreditosRegimeNaoCumulativo = apurarCreditosRegimeNaoCumulativo;
+    }
+
+    /**
+     * Reads apurarCreditosRegimeNaoCumulativo as a yes/no switch. Only FLAG_ATIVADO means yes;
+     * null, FLAG_DESATIVADO and any unexpected value mean no.
+     */
+    public boolean deveApurarCreditosRegimeNaoCumulativo() {
+        return flagAtivado(apurarCreditosRegimeNaoCumulativo);
+    }
+
+    /**
+     * Stores the switch as FLAG_ATIVADO or FLAG_DESATIVADO, the only values accepted when the row
+     * is written.
+     */
+    public void definirApurarCreditosRegimeNaoCumulativo(boolean apurar) {
+        this.apurarCreditosRegimeNaoCumulativo = paraFlag(apurar);
     }
 
     /**
@@ -217,7 +249,9 @@
     }
 
     /**
-     * A second Short flag that also starts at 0 and is stored in a nullable column.
+     * A second Short flag that also starts at FLAG_DESATIVADO. Its column is nullable, but
+     * prepararGravacao stores a null flag as FLAG_DESATIVADO and rejects values other than
+     * FLAG_DESATIVADO and FLAG_ATIVADO.
      */
     @Column(name = "apurar_rps")
     public Short getApurarRps() {
@@ -227,6 +261,56 @@
     public void setApurarRps(Short apurarRps) {
         this.apurarRps = apurarRps;
     }
+
+    /**
+     * Reads apurarRps as a yes/no switch. Only FLAG_ATIVADO means yes; null, FLAG_DESATIVADO and
+     * any unexpected value mean no.
+     */
+    public boolean deveApurarRps() {
+        return flagAtivado(apurarRps);
+    }
+
+    /**
+     * Stores the switch as FLAG_ATIVADO or FLAG_DESATIVADO.
+     */
+    public void definirApurarRps(boolean apurar) {
+        this.apurarRps = paraFlag(apurar);
+    }
+
+    /**
+     * Runs before every insert and update. Fills DATA_CADASTRO with the current date when it is
+     * still null, turns a null flag into FLAG_DESATIVADO and refuses any flag value other than
+     * FLAG_DESATIVADO or FLAG_ATIVADO, so no row is written with a switch that cannot be read as
+     * off or on.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        apurarCreditosRegimeNaoCumulativo = normalizarFlag(apurarCreditosRegimeNaoCumulativo,
+                "apurarCreditosRegimeNaoCumulativo");
+        apurarRps = normalizarFlag(apurarRps, "apurarRps");
+    }
+
+    private static boolean flagAtivado(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_ATIVADO;
+    }
+
+    private static Short paraFlag(boolean ativado) {
+        return Short.valueOf(ativado ? FLAG_ATIVADO : FLAG_DESATIVADO);
+    }
+
+    private static Short normalizarFlag(Short flag, String nome) {
+        if (flag == null) {
+            return Short.valueOf(FLAG_DESATIVADO);
+        }
+        if (flag.shortValue() != FLAG_DESATIVADO && flag.shortValue() != FLAG_ATIVADO) {
+            throw new IllegalStateException("Valor de flag invalido para " + nome + ": " + flag);
+        }
+        return flag;
+    }
     
     
 }
